The current page can be set to a negative index without complaint. The bad value is stored, and any failure shows up later, in whatever code reads the position, with nothing pointing to the caller that set it. Setting a negative page should fail at once with an IllegalArgumentException that states the rejected value and the page still current, and the position should stay unchanged. Valid indices should work as before.

Cursor has two ways to move, setIndex and setPage, and both hand their argument straight to setIntValue with no look at it. The cursor starts at 0 and its position is a zero-based page index: the check for a following page compares cursor.position() with count() - 1. A negative number is therefore never a page, yet neither setter objects. The getters then return whatever is stored, so the trouble probably appears in a reader that uses the value as an index, far from the call that caused it.

With the cursor at 3, setPage(-1) today passes -1 on to setIntValue, and position() then presumably reports -1. With the check in place, the same call throws IllegalArgumentException with the text "Page index must be 0 or more, but was -1; the cursor stays at 3", and setIntValue is never reached. setPage(0) passes the check and hands 0 on exactly as it does now. The likeliest source of a -1 is a one-based page number of 0 that has been reduced by one, which is why the message gives both the lower limit and the offending number.

I want both setters to share one private check, so that the two names cannot drift apart in what they accept or in what they say. Quietly clamping to 0 is the obvious alternative, but it would send the reader to the first page for a request that makes no sense and hide the caller's mistake. Ignoring the call has the same fault. An upper bound would be good to have as well, but Cursor is a static nested class and holds no document, so it has no count() to compare with. Passing a count into the setters would alter signatures that PageNumberParser already relies on through cursor.setPage. I therefore leave the upper bound to callers and say so in the comment on setIndex, so nobody takes the check for a full range check.

The argument is evaluated before setIntValue runs, so a refused call leaves the position alone, and the message can truthfully quote getIntValue() as the place where the cursor stays. The case that needs care is a document with no pages: a caller that moves to count() - 1 would pass -1 and now get an exception. Callers of both setters still have to be checked for that, and so does the number PageNumberParser passes, which probably comes from typed text. Code that calls setIntValue directly on the cursor goes around the check, and I leave that path as it is.

A test should pin down that setIndex and setPage each accept 0 and a larger index such as 5, and that each throws for -1 and for Integer.MIN_VALUE. After a refused call from position 3, position() should still be 3, and the message should contain both the rejected value and 3.

@@ -14,8 +14,16 @@
             super(0);
         }
 
+        /**
+         * Moves to the page at the given index, counted from 0.
+         *
+         * The cursor does not know how many pages the document has, so only the lower bound is
+         * checked; staying below count() is up to the caller.
+         *
+         * @throws IllegalArgumentException if page is negative; the cursor then keeps its page
+         */
         public final void setIndex(int page) {
-            setIntValue(page);
+            setIntValue(requirePageIndex(page));
         }
 
         public final int position() {
@@ -46,8 +54,22 @@
             return getIntValue();
         }
 
+        /**
+         * Does the same as setIndex.
+         *
+         * @throws IllegalArgumentException if page is negative; the cursor then keeps its page
+         */
         public final void setPage(int page) {
-            setIntValue(page);
+            setIntValue(requirePageIndex(page));
+        }
+
+        /** Returns page unchanged, or throws if it is negative and so cannot be a page index. */
+        private int requirePageIndex(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Page index must be 0 or more, but was " + page
+                        + "; the cursor stays at " + getIntValue());
+            }
+            return page;
         }
 
         public final int index() {
